The alarm list always shows every record it is given. Alarms nobody has handled yet sit mixed in with confirmed fires, false alarms and faults, and the badge on each row is the only way to tell them apart. Let the screen ask the alarm list for the alarms with one action only, and go back to showing all of them. Whatever is picked from a narrowed list must be the alarm shown in that row. Alarms added to the same list later must follow the current choice. Screens that never ask for this must behave as they do today.

The adapter draws one row per record. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the same index. The action of a record matters only at the end of getView, where it selects one of four badges or clears the badge. There is no way to say that only the unhandled alarms should be listed, so a person looking for them has to scroll through everything and go by the badge.

The action string is already the category that the rows are marked by, so it is the natural thing to narrow on. The four values that matter are literals inside the switch, though, and a screen that wants to ask for one of them would have to type the same Chinese text again. A slip there would give an empty list with no error. I therefore give the four strings public names on the class and let the switch use those names as its case labels. They are compile-time constants with the same text, so each badge is chosen exactly as before.

One alternative is to leave the adapter alone and have the screen pass a shorter list to setmData. That makes every caller keep two lists in step, the full one and the narrowed one, and redo the selection after each load. The adapter already holds the reference and already knows what an action means, so the choice fits better here. Android's own Filterable is another route, but it is built around typed text and filters on a worker thread, which is a lot of machinery for one exact string comparison.

Inside the adapter, the remaining question is when to select. Scanning mData within getCount and getItem would need no second list, but each row would then cost a pass over the records. It would also let the count move as soon as the caller changes its list, before the view has been told. I prefer to keep a list called mShown that holds the rows as of the last refresh, and to point getCount, getItem and getView at it. All three then always agree on what a position means.

That agreement is the part that could go wrong most quietly. The alarm list fragment picks its record with adapter.getItem(position - 1), so it trusts the adapter to translate a row into a record. If getView used the narrowed list while getItem still read mData, the tapped row would show one alarm and the code after it would receive another. If the fragment also indexes its own list directly somewhere, that place has to be checked before it turns narrowing on.

Take five records whose actions are, in order, 未处理, 误报, 真实火警, 未处理 and 故障. Today getCount gives 5 and getItem(1) gives the second record, the false alarm, and nothing a caller can do changes that short of altering its list or handing over another. With the choice set to 未处理, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the fourth. A tap that reaches the fragment as position 2 asks for getItem(1) and so receives that fourth record, which is the one drawn in the row.

With no choice made, mShown is simply the same reference as mData, not a copy. This matters because the adapter holds the caller's list and a caller may append to it in place. A copy would freeze the rows at the moment setmData ran. Sharing the reference means that a screen which never narrows sees a longer list straight away, just as it does now, and the five records above still give 5 and the second record for getItem(1).

When a choice is active, an in-place append needs more care, because the narrowed list is a separate object. A screen that loads further pages probably adds to its list and then calls notifyDataSetChanged without going through setmData again. I override notifyDataSetChanged so that it makes the selection afresh before passing the call on. If a sixth record with action 未处理 is appended and the adapter is notified, the count goes from 2 to 3. If the sixth is a 故障 record, it stays at 2.

setmData keeps its contract of not refreshing the view, so existing callers still do that themselves. It does redo the selection, because otherwise the rows would come from the old list until the next notification. The new setter behaves differently on purpose: changing the choice has no use unless the rows change with it, so it notifies by itself. Its comment says so, since the two setters stand next to each other and a reader could expect them to match.

Order of calls needs a look too. A screen may set the choice before it has any records, and then mData is still null. In that case the selection leaves mShown null and does not loop, so the call is harmless, and the choice is applied once setmData brings the list. Asking for the count before any list has been given still fails with a NullPointerException, as it does today, and I leave that precondition as it stands.

The comparison is exact and is written as actionFilter.equals(info.getAction()), so a record without an action is passed over when a choice is active. Shown without one, such a record still fails at the switch, and the comment there keeps saying so. A value that no record carries gives zero rows, which is the honest answer. Records with some action outside the four can be asked for by their exact string, but there is no choice meaning "anything else", and I see no need for one yet.

A test should use the five records above and check the count and each getItem result for 未处理, and then for null, where all five return in their original order. It should append to the same list object while a choice is active, notify, and expect only matching additions to appear. It should also set the choice before setmData, swap in another list while the choice holds, and confirm that each of the four names still leads to its own badge.

@@ -3,7 +3,8 @@
  * before the list asks for its count or rows. Each row reuses a cached ViewHolder. It writes the
  * record's short name, alarm time, address, device info and summary into fixed text views and sets
  * one status icon that is the same for every row. The action string selects a badge image, and any
- * other value clears the badge.
+ * other value clears the badge. An optional filter set through setActionFilter narrows the rows to
+ * the records with one action, and without it every record gets a row.
  */
 package com.cyvirix.alarm.adapter;
 
@@ -18,13 +19,28 @@
 import com.cyvirix.alarm.entity.AlarmInfo;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmInfoAdapter extends BaseAdapter {
     /**
+     * The actions that have a badge of their own. They can be passed to setActionFilter.
+     */
+    public static final String ACTION_UNTREATED = "未处理";
+    public static final String ACTION_REAL_FIRE = "真实火警";
+    public static final String ACTION_MISREPORT = "误报";
+    public static final String ACTION_FAULT = "故障";
+
+    /**
      * The list is held as the caller's reference and is only read, never changed, by this adapter.
      */
     private List<AlarmInfo> mData;
+    /**
+     * The records that have a row. This is mData itself while no filter is set, and a separate list
+     * of the matching records otherwise.
+     */
+    private List<AlarmInfo> mShown;
+    private String actionFilter;
     private Context context;
 
     public AlarmInfoAdapter(Context context) {
@@ -32,21 +48,55 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the list, so the caller has to refresh the view
-     * after calling it.
+     * Swaps the reference and applies the current filter to it, but does not notify the list, so
+     * the caller has to refresh the view after calling it.
      */
     public void setmData(List<AlarmInfo> mData) {
         this.mData = mData;
+        pickShownRows();
+    }
+
+    /**
+     * Shows only the records whose action equals the given string, or every record for null.
+     * Unlike setmData this refreshes the view itself. It may be called before setmData.
+     */
+    public void setActionFilter(String action) {
+        this.actionFilter = action;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place before notifying, so the rows are picked from
+     * it again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownRows() {
+        if(actionFilter == null || mData == null){
+            mShown = mData;
+            return;
+        }
+        List<AlarmInfo> matching = new ArrayList<>();
+        for (AlarmInfo info : mData) {
+            if(actionFilter.equals(info.getAction())){
+                matching.add(info);
+            }
+        }
+        mShown = matching;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -74,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AlarmInfo data = mData.get(position);
+        AlarmInfo data = mShown.get(position);
         // Every row gets the same status icon whatever the record holds.
         holder.iv_status.setImageResource(R.drawable.mes_fire_relieve_icon);
         holder.tv_address.setText(data.getShortname());
@@ -85,18 +135,18 @@
         holder.tv_summary.setText(data.getSummary());
 
         // The action must not be null, because a switch on a null String throws
-        // NullPointerException. Only the four exact strings listed select a badge.
+        // NullPointerException. Only the four exact ACTION_ strings select a badge.
         switch (data.getAction()){
-            case "未处理":
+            case ACTION_UNTREATED:
                 holder.iv_action.setImageResource(R.drawable.mes_untreated_img);
                 break;
-            case "真实火警":
+            case ACTION_REAL_FIRE:
                 holder.iv_action.setImageResource(R.drawable.mes_realfire_img);
                 break;
-            case "误报":
+            case ACTION_MISREPORT:
                 holder.iv_action.setImageResource(R.drawable.mes_misreport_img);
                 break;
-            case "故障":
+            case ACTION_FAULT:
                 holder.iv_action.setImageResource(R.drawable.mes_fault_img);
                 break;
             // Clearing the drawable for any other action stops a recycled row from keeping the
